The receipt list sets up its outer column and its "uploading" row with the same long run of composer calls, written out twice. The two copies differ only in the values they pass, yet the explanation of when a node is created or reused sits on the column alone. Anyone adjusting that sequence has to find and match both places, and a slip would leave one layout behaving differently from the other. Please have the sequence stated once and used for both layouts, with no change to what is emitted or in which order.

The receipt list opens two layout nodes by hand, the outer column and the row that carries the loading indicator and the "  Uploading" text. Each time it fetches the constructor from ComposeNodes, calls startNode, chooses between createNode and useNode, sets the measure policy and the resolved composition locals, conditionally writes the composite key hash, and finally sets the modifier. Apart from the numbered local names and the indentation, the two runs are the same. The row even carries a comment saying its hash check is the same as the column's, which admits that one rule lives in two places.

This matters because the order and the conditions are the fragile part. The key hash check has to short-circuit on composer.inserting, and the modifier is set after the hash. If someone corrects one copy and overlooks the other, the column and the row follow different rules, and nothing in the code would point that out. The copies also bury what differs, namely which policy, locals, hash and modifier each node gets.

I want one private static method, startLayoutNode, that takes the composer and those four values and performs the run exactly as it stands. Static fits because the sequence touches no field of ReceiptList. Each call site then becomes a single line beneath its existing "emits the … layout node" comment. The explanatory comments about inserting and about the remembered hash move into the method, where they cover both nodes instead of only the first.

I considered pulling in more, so that the method would also materialize the modifier and obtain the hash and the locals itself. I prefer to leave those at the call sites. They are obtained before the node starts, and that timing stays obvious when the finished values are handed over. It also lets the method accept the already materialized Modifier, so it need not care that the row materializes companion while the column materializes scrollable. The ComposeUiNode.Companion.getClass() calls stay where they are too, still ahead of the constructor lookup.

Going the other way, I could extract only the setters after the create-or-reuse choice. That would leave the branch on composer.inserting duplicated at both sites while the same flag is tested again inside the shared method. Starting the node and filling it in belong together, so I take the whole run from the constructor lookup to the modifier.

Two inputs show that behaviour holds. Suppose the composer is inserting and the row's hash is 7. Today startNode is followed by createNode, then the policy and locals are set, the hash 7 is written without consulting the remembered value, and the modifier is set. Through startLayoutNode the same calls happen with the same arguments. Now suppose it is not inserting and the hash is again 7. useNode runs, and if the remembered value is 7 the hash write is skipped, while a remembered 5 causes Helpers.setCompositeKeyHash to run with 7. Both outcomes are identical before and after.

The one asymmetry to respect is that the method opens a node and does not close it. The row is closed by the existing endReplaceableGroup(true) after its text, and children have to be emitted in between, so closing cannot move inside. I say this in the method's doc comment, because a future caller could otherwise leave a node open. The method starts no replaceable group of its own, so the group keys and their nesting are untouched. The public constructor keeps its signature, so ExpenseSheet, which builds a ReceiptList from its receipts, editable flag and guard, needs nothing.

A test should pin the composed result rather than the method. With a busy guard, the column should contain the row with the indicator and the "  Uploading" text, and turning busy off and on again should remove and restore that row without disturbing the rest. Recomposing with unchanged input should reuse the column node. If the composer can be substituted, which I still have to check, recording the call order for both nodes would be the sharpest guard.

@@ -72,6 +72,31 @@
         this.openReceipt = openReceipt;
     }
 
+    /**
+     * Starts a layout node and applies its state. The node stays open for its children; the caller
+     * closes it with endReplaceableGroup(true).
+     */
+    private static void startLayoutNode(final o_2 composer, final MeasurePolicy measurePolicy, final CompositionLocalMap localMap, final int compositeKeyHash, final Modifier modifier) {
+        final ComposeUiNodeSetter constructor = ComposeNodes.constructor;
+        composer.startNode();
+        // A new node is created only while the composer is inserting; on later passes the
+        // existing one is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, ComposeNodes.setMeasurePolicy);
+        Updater.set(composer, localMap, ComposeNodes.setResolvedCompositionLocals);
+        final ComposeUiNodeEmit setCompositeKeyHash = ComposeNodes.setCompositeKeyHash;
+        // The key hash is written on insert, or when the remembered value no longer equals it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            Helpers.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Updater.set(composer, modifier, ComposeNodes.setModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, final Object o) {
         final o_2 composer = (o_2)obj;
@@ -91,24 +116,7 @@
             final Modifier materialize = b0.a_2.c(composer, scrollable);
             ComposeUiNode.Companion.getClass();
             // emits the column layout node
-            final ComposeUiNodeSetter constructor = ComposeNodes.constructor;
-            composer.startNode();
-            // A new node is created only while the composer is inserting; on later passes the
-            // existing one is reused.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            Updater.set(composer, column, ComposeNodes.setMeasurePolicy);
-            Updater.set(composer, currentCompositionLocalMap, ComposeNodes.setResolvedCompositionLocals);
-            final ComposeUiNodeEmit setCompositeKeyHash = ComposeNodes.setCompositeKeyHash;
-            // The key hash is written on insert, or when the remembered value no longer equals it.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                Helpers.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            Updater.set(composer, materialize, ComposeNodes.setModifier);
+            startLayoutNode(composer, column, currentCompositionLocalMap, compositeKeyHash, materialize);
             composer.startReplaceableGroup(1388014529);
             final Object receipts = this.receipts;
             final boolean empty = ((List)receipts).isEmpty();
@@ -157,22 +165,7 @@
                 final Modifier materialize2 = b0.a_2.c(composer, companion);
                 ComposeUiNode.Companion.getClass();
                 // emits the row layout node
-                final ComposeUiNodeSetter constructor2 = ComposeNodes.constructor;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor2);
-                }
-                else {
-                    composer.useNode();
-                }
-                Updater.set(composer, row, ComposeNodes.setMeasurePolicy);
-                Updater.set(composer, currentCompositionLocalMap2, ComposeNodes.setResolvedCompositionLocals);
-                final ComposeUiNodeEmit setCompositeKeyHash2 = ComposeNodes.setCompositeKeyHash;
-                // Same key-hash check as for the column, here for the row node.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                    Helpers.setCompositeKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash2);
-                }
-                Updater.set(composer, materialize2, ComposeNodes.setModifier);
+                startLayoutNode(composer, row, currentCompositionLocalMap2, compositeKeyHash2, materialize2);
                 LoadingIndicator.show(d_2.o(companion, 18), 0L, 2, 0L, 0, composer, 390, 26);
                 Text.text("  Uploading", null, PsaTheme.currentColors(composer).secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
                 // Passing true closes the row node started above.
